Views on the scene stack get unreliable news about being in front. A dialog is told it is in front when it opens, but hears nothing when a full scene covers or uncovers it, or when the activity stops and starts again. Closing a view while stopped tells the one beneath it that it is in front. Closing a dialog sends focus past any dialog still open below it.

Every view should hear exactly once each time it really gains or loses front, dialogs included, and none should be in front while stopped. After a close, focus should go to whatever is now topmost.

Front status is worked out separately in four places: starting, stopping, adding a view and removing one. Each place guesses from the current top non-dialog view who ought to hear something, and nothing remembers who was actually told. The guesses agree for plain scenes and disagree as soon as dialogs are on the stack.

The clearest disagreement is in onSceneViewAdded. It calls onFrontChanged(true) on whatever is added, dialog or not, so a dialog does believe it is in front. But onStart and onStop only address the result of getTopNonDialogView, which by its name and use never is a dialog. A dialog that was told true is therefore never told false on stop, and its rebuilt replacement is never told true on start.

Take the stack [A, D], where A is a scene and D a dialog, and add a scene B. Today the top non-dialog view is A, so A hears false and B hears true, while D sits underneath B still believing it is in front. When B is removed, B hears false and A hears true, and D again hears nothing. With the new rule, adding B gives D false, A false, B true, and removing B gives B false, A true, D true.

Before fixing anything I need one definition of being in front. The one the add path already implies is the topmost non-dialog view together with every dialog above it: a dialog leaves the scene beneath it in front and is in front itself. A dialog under a full scene is covered and is not. I take that as the rule everywhere, and a stack holding only dialogs has all of them in front.

One option is to patch each of the four places with an extra loop over dialogs. That keeps the real cause, which is that each site infers the previous status instead of knowing it. I prefer to remember the views last told true, compute the views that should be in front now, and deliver only the difference. Each site then changes the stack and asks for the difference, and repeated or missing notices cannot come from one site forgetting a case.

The callbacks need care, because a view that is told it lost or gained front may well finish itself or show another scene, and that comes back into the same methods. If I computed the whole difference once and walked through it, the rest of the walk could act on a stale answer. So I deliver one notice at a time, record it before making the call, and recompute from the live stack before the next. A nested change then simply settles first, and the outer pass finds either nothing left or the correct remainder. The cost is a few tiny lists per notice, on stacks that are probably a handful deep.

Losses go out before gains, as happens now when one scene replaces another. Among several losses the topmost goes first, and gains run from the bottom up, so a scene is in front before the dialogs that sit over it. One small shift in the add path is that the new view is already on the stack when the old one hears false; today it is pushed just afterwards. Computing the result from the stack requires that.

Stopping needs its own condition. Suppose [A, B] are two scenes and onStop has told B false. If B is then finished while stopped, the present removal code tells B false a second time, tells A true and asks A for focus, although nothing is running. Under the new lines the set of views in front is empty while stopped, so B and A hear nothing at that point, and A's replacement hears true once at the next start.

I keep a separate flag for this rather than reading the manager's state. Scene views compare that state with STARTED, probably to decide whether they may be shown, and moving the moment at which it flips could change which calls to show take effect. The flag goes on in onStart once the rebuilt stack is in place and goes off as the first step in onStop, before any view saves its state. That matches the moments at which the top scene hears its news today.

Focus after a removal has a related fault. The viewStack comment says that the last element is the one asked to take focus, yet the removal code asks the top non-dialog view. With [A, D1, D2] and D2 closed, focus is requested on A although D1 is still open above it. The new lines ask the last element, so D1 gets the request. Where the last element is a scene, the request goes to the same view as before. The warning text for a refusal stays the same, and no request is made while stopped.

Two paths empty the stack without telling anyone: clear and dismissAll. That is documented for clear, and dismissAll pauses and stops the unfinished scene contexts itself before detaching and emptying, so I leave both silent. They must still forget who was in front, otherwise the next view shown would cause a late false to a view that has already been dropped. Having dismissAll end in clear keeps the two lists in step.

Removing a view from the middle of the stack still finishes the ones above it one at a time, so a view in between can be told true and then false shortly afterwards. Each of those notices is accurate at the moment it is sent, and holding them back would alter what a view goes through while it finishes. I leave that alone. The public methods keep their signatures, and getTopNonDialogView stays as it is, since other code probably asks for it.

What remains to be checked is how SceneContextView reacts to onFrontChanged when it is a dialog. It already receives true on opening and false on closing, so both values are familiar to it, but it will now also receive them around stops and when a scene covers it. If that handler forwards to the scene's pause and resume callbacks, dialogs will start to see those at the proper times, which is the behaviour I want.

Tests should record the notices per view. For [A, D], a stop should give D false then A false, and the next start should give true to both replacements. Covering D with B and removing B again should give the sequence described above, with no repeats. Closing B from [A, B] while stopped should give no notices, closing D2 from [A, D1, D2] should request focus on D1 and say nothing to A, and a view shown after dismissAll should be the only one to hear anything. A last case should finish a view from inside its own onFrontChanged and verify that the others end up with the right status.

@@ -3,7 +3,8 @@
  * activity lifecycle changes. onStart rebuilds each unfinished view against the new activity and
  * attaches it. onStop saves each view's state and detaches it. SceneContextView.show and finish
  * report back through onSceneViewAdded and onSceneViewRemoved. The topmost view whose isDialog is
- * false is the front view, and it is told through onFrontChanged when it gains or loses that role.
+ * false is in front together with every dialog above it, and each of them is told through
+ * onFrontChanged when it gains or loses that role. No view is in front while stopped.
  * Connect plugins from the authentication manager are started and stopped alongside, and an
  * optional shared full-screen Dialog can host the views.
  */
@@ -55,10 +56,23 @@
      * removeBaseDialog.
      */
     private Dialog baseDialog;
+    /**
+     * The views whose last onFrontChanged call passed true. Only updateFrontViews and clear change
+     * it.
+     */
+    private ArrayList<SceneContextView> frontViews;
+    /**
+     * True from the point in onStart where the rebuilt views come to front until onStop takes
+     * front away. Kept apart from state, which SceneContextView reads and which changes at other
+     * moments.
+     */
+    private boolean frontActive;
 
     public RaveSceneViewManager(Context context) {
         this.context = context;
         this.viewStack = new ArrayList<SceneContextView>();
+        this.frontViews = new ArrayList<SceneContextView>();
+        this.frontActive = false;
         this.state = ViewManagerState.STOPPED;
         this.wasEverStarted = false;
     }
@@ -101,13 +115,12 @@
             this.viewStack.clear();
             this.viewStack.addAll(newViewStack);
 
-            SceneContextView top = getTopNonDialogView();
-            if (top != null) {
-                top.onFrontChanged(true);
-            }
-
-            // Focus goes to the topmost entry even when it is a dialog, while front status went to
-            // the top non-dialog view.
+            // The rebuilt views have not been told anything yet, so each one in front hears it now.
+            this.frontActive = true;
+            updateFrontViews();
+
+            // Focus goes to the topmost entry alone, while front status went to the top non-dialog
+            // view and every dialog above it.
             if (this.viewStack.size() > 0) {
                 SceneContextView view = this.viewStack.get(this.viewStack.size() - 1);
 
@@ -127,11 +140,10 @@
      */
     public void onStop() {
         if (this.state != ViewManagerState.STOPPED) {
-            // Tell the top non-dialog view that it's no longer in front.
-            SceneContextView top = getTopNonDialogView();
-            if (top != null) {
-                top.onFrontChanged(false);
-            }
+            // Tell the top non-dialog view and the dialogs above it that they're no longer in
+            // front.
+            this.frontActive = false;
+            updateFrontViews();
 
             // Walks from the top down, saving each view's hierarchy and focused child before
             // detaching it, so that the next onStart can restore them. The views stay in
@@ -164,20 +176,12 @@
     }
 
     /**
-     * A new non-dialog view takes front from the previous front view. A new dialog leaves the view
-     * beneath it in front, yet the dialog itself is still told it is in front.
+     * A new non-dialog view takes front from the previous front view and from the dialogs above
+     * that one. A new dialog leaves the views beneath it in front and joins them.
      */
     public void onSceneViewAdded(SceneContextView view) {
-        SceneContextView top = getTopNonDialogView();
-
-        if (!view.isDialog()) {
-            if (top != null && !top.isDialog()) {
-                top.onFrontChanged(false);
-            }
-        }
-
         this.viewStack.add(view);
-        view.onFrontChanged(true);
+        updateFrontViews();
 
         if (!view.requestFocus()) {
             RaveLog.w(TAG, "View did not accept focus after add");
@@ -202,17 +206,16 @@
                 // The stack has shrunk through those re-entrant calls, so this check keeps index
                 // inside the list before removal.
                 if (index < this.viewStack.size()) {
-                    SceneContextView oldTop = this.viewStack.remove(index);
-                    SceneContextView newTop = getTopNonDialogView();
-                    // The removed view always loses front. The new top non-dialog view regains
-                    // front only when the removed view was not a dialog, because adding a dialog
-                    // never took front away from it.
-                    oldTop.onFrontChanged(false);
-
-                    if (newTop != null) {
-                        if (!oldTop.isDialog()) {
-                            newTop.onFrontChanged(true);
-                        }
+                    this.viewStack.remove(index);
+                    // The removed view loses front if it had it. Removing a non-dialog view also
+                    // uncovers the next one down and the dialogs above that one, while removing a
+                    // dialog leaves the others as they were.
+                    updateFrontViews();
+
+                    // Focus goes to the topmost entry, which may be another dialog. While stopped
+                    // the views are detached, and the next onStart asks for focus instead.
+                    if (this.frontActive && this.viewStack.size() > 0) {
+                        SceneContextView newTop = this.viewStack.get(this.viewStack.size() - 1);
 
                         if (!newTop.requestFocus()) {
                             RaveLog.w(TAG, "View did not accept focus");
@@ -231,6 +234,61 @@
      */
     public void clear() {
         this.viewStack.clear();
+        this.frontViews.clear();
+    }
+
+    /**
+     * Brings what the views were last told in line with the stack, calling onFrontChanged only on
+     * views whose front status differs. Losses go out before gains, the topmost loss first and the
+     * bottommost gain first.
+     */
+    private void updateFrontViews() {
+        // A callback may show or finish a scene and so re-enter this method. Each pass therefore
+        // delivers a single notice, recorded before the call, and then looks at the stack afresh.
+        while (true) {
+            ArrayList<SceneContextView> gained = findFrontViews();
+
+            ArrayList<SceneContextView> lost = new ArrayList<SceneContextView>(this.frontViews);
+            lost.removeAll(gained);
+
+            if (lost.size() > 0) {
+                SceneContextView lostView = lost.get(lost.size() - 1);
+                this.frontViews.remove(lostView);
+                lostView.onFrontChanged(false);
+                continue;
+            }
+
+            gained.removeAll(this.frontViews);
+
+            if (gained.size() == 0) {
+                return;
+            }
+
+            SceneContextView gainedView = gained.get(0);
+            this.frontViews.add(gainedView);
+            gainedView.onFrontChanged(true);
+        }
+    }
+
+    /**
+     * Returns the views that belong in front, bottom first: the topmost non-dialog view and every
+     * dialog above it. A stack of only dialogs has all of them in front. The list is empty while
+     * stopped, and it is always a new list that the caller may change.
+     */
+    private ArrayList<SceneContextView> findFrontViews() {
+        ArrayList<SceneContextView> front = new ArrayList<SceneContextView>();
+
+        if (!this.frontActive) {
+            return front;
+        }
+
+        for (int i = this.viewStack.size(); i > 0; i--) {
+            SceneContextView view = this.viewStack.get(i - 1);
+            front.add(0, view);
+            if (!view.isDialog()) break;
+        }
+
+        return front;
     }
 
     /**
@@ -346,6 +404,6 @@
             v.removeFromWindow();
         }
 
-        this.viewStack.clear();
+        clear();
     }
 }
